EnhancedImageView reports image changes to its attached transcoder in two places, setImageBitmap and setImageResource. Each one spells out the same steps: ask the transcoder whether it changed, tell its empty-state listener, then notify. The copies can drift apart, and the comment in setImageResource only says it "follows the same sequence" instead of sharing it.

The reporting sequence should live in one place. The two setters should differ only in how they decide that the new image is empty. Callers must see exactly the same calls, in the same order, for every image they set today.

Both setters call the superclass first. Then, if drawableCallback is not null, each one works out whether the new image is empty. If it is, it copies the transcoder into a local, calls isChanged, casts emptyStateListener to StateListener and, when that listener exists, passes it the result of isChanged. Either way the setter ends with drawableCallback.notifyStateChanged(). The eight lines of that sequence are identical in both methods. The only real difference is the emptiness test. setImageBitmap casts getDrawable() to BitmapDrawable and checks its bitmap. setImageResource asks getBitmap() for null.

I want one private method that takes the emptiness result as a boolean and runs the shared sequence. Each setter keeps its own test and passes the answer in. Keeping the tests separate matters, so I am not folding them into one. For setImageBitmap(null), the platform probably still installs a BitmapDrawable with no bitmap, so the cast test sees null and takes the empty branch. getBitmap() would not return null for that drawable. The instanceof check fails on the null bitmap, and the drawable probably reports no intrinsic size, so getBitmap renders it into a 1 × 1 bitmap. If both setters used getBitmap(), setImageBitmap(null) would quietly stop telling the empty-state listener anything.

The drawableCallback null check stays in the callers rather than moving into the helper. The emptiness test has to be evaluated before the helper is called, and in setImageResource that test is getBitmap(). For a non-bitmap drawable, getBitmap allocates a bitmap, draws into it and caches the result in convertedDrawable and convertedBitmap. The constructor calls setImageResource before any transcoder is attached. If the check lived inside the helper, every inflation that sets a non-bitmap image would render and cache a conversion it does not need. With the check in the callers, the test still runs only when a transcoder is attached, just as it does now.

Inside the helper I keep the exact order of calls. isChanged runs first, then the listener lookup, then onStateChanged when the listener is non-null, and last notifyStateChanged. The final call still goes through drawableCallback rather than the local copy. That way, if a listener callback reattaches a different transcoder, the notification still goes where it goes today. The unchecked cast to StateListener stays as it is, so a listener of the wrong type fails in the same way as before.

Two worked cases. First, setImageBitmap(null) with a transcoder attached whose isChanged returns true and whose emptyStateListener is set. The listener receives onStateChanged(true), and notifyStateChanged follows. The new path passes true as the empty flag and produces the same two calls in the same order. Second, setImageResource with a colour resource such as the one used by the day picker, again with a transcoder attached. The drawable has no intrinsic size, so getBitmap renders a 1 × 1 bitmap and returns non-null. The present lines skip the empty branch and only call notifyStateChanged. The new lines pass false and do the same.

Nothing else in the class changes. The subclass that extends this view overrides onDraw, onFinishInflate and onSizeChanged, but not the image setters. The new method is private, so it cannot clash with anything a subclass declares. The adapters that call setImageBitmap with avatar bitmaps keep going through the non-empty path. The constructor's setImageResource calls still report nothing because no transcoder is attached yet.

I place the helper next to attach and the other ChannelCallbacks methods, because it deals only with the transcoder. The comment that described the reporting steps moves onto the helper. Each setter keeps a short comment saying how it decides emptiness. The comment in setImageResource loses the "follows the same sequence" wording, which would otherwise point at code that no longer spells the sequence out.

A test should attach a recording transcoder with a listener and check the calls. After setImageBitmap(null), it should see isChanged, then onStateChanged with that value, then notifyStateChanged. After setImageBitmap with a real bitmap, and after setImageResource with a drawable resource, it should see only notifyStateChanged. A setter called before attach should record nothing. A transcoder with no emptyStateListener should still receive notifyStateChanged on an empty image.

@@ -178,6 +178,22 @@
         release();
     }
 
+    // Reports an image change to the attached transcoder. When the new image is empty, the
+    // emptyStateListener is told, if it is set, whether the transcoder reports a change.
+    // notifyStateChanged runs either way. Callers check that a transcoder is attached first, so
+    // their emptiness test only runs after attach.
+    private void notifyImageChanged(final boolean empty) {
+        if (empty) {
+            DrawableTranscoder transcoder = drawableCallback;
+            boolean changed = transcoder.isChanged();
+            StateListener listener = (StateListener) transcoder.emptyStateListener;
+            if (listener != null) {
+                listener.onStateChanged(changed);
+            }
+        }
+        drawableCallback.notifyStateChanged();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
@@ -267,17 +283,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (drawableCallback != null) {
-            // When the new image has no bitmap, the emptyStateListener is told, if it is set,
-            // whether the transcoder reports a change. notifyStateChanged runs either way.
-            if (((BitmapDrawable)getDrawable()).getBitmap() == null) {
-                DrawableTranscoder transcoder = drawableCallback;
-                boolean changed = transcoder.isChanged();
-                StateListener listener = (StateListener) transcoder.emptyStateListener;
-                if (listener != null) {
-                    listener.onStateChanged(changed);
-                }
-            }
-            drawableCallback.notifyStateChanged();
+            // The image counts as empty when the new BitmapDrawable holds no bitmap.
+            notifyImageChanged(((BitmapDrawable)getDrawable()).getBitmap() == null);
         }
     }
 
@@ -285,18 +292,9 @@
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
         if (drawableCallback != null) {
-            // Follows the same sequence as setImageBitmap. Because getBitmap renders non-bitmap
-            // resources, only a missing drawable takes the empty branch. Calls made in the
-            // constructor happen before attach and report nothing.
-            if (getBitmap() == null) {
-                DrawableTranscoder transcoder = drawableCallback;
-                boolean changed = transcoder.isChanged();
-                StateListener listener = (StateListener) transcoder.emptyStateListener;
-                if (listener != null) {
-                    listener.onStateChanged(changed);
-                }
-            }
-            drawableCallback.notifyStateChanged();
+            // Because getBitmap renders non-bitmap resources, only a missing drawable counts as
+            // empty. Calls made in the constructor happen before attach and report nothing.
+            notifyImageChanged(getBitmap() == null);
         }
     }
 
